When the SDK's initialization fails with a network error (result code 1), the wrapper reports the failure straight away, even though the code comment says this case "needs retry". Every game must then catch the failure and call doLogin again itself, and that re-fetches a fresh api instance each time. A brief network glitch at startup should not end up as a login failure. Please add an optional, per-game config setting for how many times a network-failed initialization is retried automatically, a few seconds apart, before failure is reported. When the setting is absent, behaviour stays exactly as it is today.

Today initGpSdk reads app_id and client_key from config, calls setLogOpen(false) and onCreate, and then calls gpApi.initSdk once. In onInitFinish, code 0 sets isSdkInited and calls onInitSuccess. Code 1 carries the comment "初始化网络错误，需要重试", yet it only clears isSdkInited and calls onInitFailed. The only recovery is the one noted at the top of initSdkIfNeeded: a later doLogin repeats the whole sequence, including fetching a new IGPApi. So a single failed request during startup becomes a user-visible init failure.

I want the retry to reuse the api instance that is already set up. Calling initGpSdk again would not be right, because it registers the inner-event observer a second time and calls gpApi.onCreate again. Going back through initSdkIfNeeded would discard the instance, and from API 23 it would go back through the factory callback. So I am moving only the initSdk call and its observer into a new private method, requestGpSdkInit(appId, appKey). The keys become final parameters, and the retry Runnable calls the same method with the same keys. initGpSdk still does the one-time setup and ends by calling that method.

The retry count comes from a new optional config key, "init_retry_count". I read it in its own try block, separate from the app key block. A missing optional key must not stop appId or appKey from being read, and a missing key must simply mean zero. I read it with config.getString, exactly as the file already reads keys, and parse the result with Integer.parseInt. That avoids assuming any other accessor on config. It is probably a JSONObject, whose getString also accepts a numeric value. A JSONException (key absent) leaves the count at 0. A NumberFormatException prints its trace and also leaves 0, and Math.max clamps negative values to 0. With no key set, the code 1 branch sees initRetryCount < maxInitRetries as 0 < 0, which is false, and it calls onInitFailed as before. That keeps the existing behaviour for every game that does not opt in, including the doLogin calls in the tests and the example.

Only code 1 is retried. Code 2 is a configuration error and code 3 means the game needs an update, so repeating the call cannot fix either. Both keep their immediate onInitFailed. The default branch stays silent, as before. Code 1 still clears isSdkInited in every case, so the flag means the same thing as before.

The delay is a constant, INIT_RETRY_DELAY_MS, set to 3000. The retry is posted on a Handler for the main looper, the same way the file already delays doLogin after a logout. I am not making the delay configurable. One optional key is enough for this need.

There is one interaction to handle. While a retry is scheduled, isSdkInited is false, so a doLogin from the game would pass the condition in initSdkIfNeeded and start a second, parallel initialization with a new api. To prevent that, I add an isInitRetryPending flag. It is set when a retry is posted, and initSdkIfNeeded returns early while it is set. It is cleared at the start of onInitFinish rather than when the Runnable runs, so it also covers the retried request while that request is in flight. The very first attempt is not guarded this way, which matches today's behaviour.

initRetryCount is reset to 0 whenever initSdkIfNeeded starts a fresh sequence, and again on code 0. Once the retries are used up, onInitFailed fires. A later doLogin then starts over with the full retry budget, so the comment about a later doLogin repeating the sequence still holds once automatic retries are exhausted. I am updating that comment, the switch comment and the class header to say so.

Here is an example with "init_retry_count" set to "2" and results of 1, 1, 0. Today, the first 1 calls onInitFailed("初始化网络错误") and nothing else happens until the game calls doLogin. With the new lines, the first 1 schedules a retry after 3000 ms with initRetryCount at 1, the second 1 schedules another with the count at 2, and the 0 calls onInitSuccess and resets the count. With the same setting and results of 1, 1, 1, the third 1 finds 2 < 2 false and calls onInitFailed once. It does not call it three times.

A test should pin down four things. The key absent gives a single onInitFailed on code 1, exactly as today. "2" gives two delayed retries against the same gpApi and no failure callback until they run out. Code 2 still fails at once when retries are configured. A doLogin during a pending retry does not fetch a new api.

@@ -3,7 +3,9 @@
  * initialization, login, account switching, payment, exit and player-data reporting. doLogin
  * starts initialization while isSdkInited is false: initSdkIfNeeded obtains the api (through a
  * callback from API 23 up), then initGpSdk registers account events, reads the app keys from
- * config and calls initSdk, whose code 0 sets isSdkInited. SDK result codes become the base
+ * config and calls initSdk, whose code 0 sets isSdkInited. A network error (code 1) is retried
+ * on the same api up to the optional config value init_retry_count before it is reported, with
+ * no retry when that key is absent. SDK result codes become the base
  * class's success or failure callbacks. pay, doExit and uploadPlayerInfo dereference gpApi, so
  * they depend on initialization having set it.
  */
@@ -46,6 +48,17 @@
 	 */
 	private IGPApi gpApi;
 
+	/** Delay before a network-failed initialization is attempted again. */
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * How many times a network error from initSdk is retried before onInitFailed is reported,
+	 * read from the optional config key "init_retry_count"; 0 keeps a single attempt.
+	 */
+	private int maxInitRetries;
+	private int initRetryCount;
+	private boolean isInitRetryPending;
+
 	@Override
 	public String getPlatformId() {
 		return "guopan";
@@ -58,10 +71,15 @@
 
 	@Override
 	protected void initSdkIfNeeded() {
-		// Runs whenever initialization has not succeeded, so after a failure code such as 1 a
-		// later doLogin repeats the whole sequence, including fetching a new api instance.
+		// Runs whenever initialization has not succeeded, so after a failure code such as 1 (once
+		// automatic retries are exhausted) a later doLogin repeats the whole sequence, including
+		// fetching a new api instance. While a retry is pending the current instance is kept.
+		if (isInitRetryPending) {
+			return;
+		}
 		if (!isCalledSdkInit || !isSdkInited) {
 			isCalledSdkInit = true;
+			initRetryCount = 0;
 			// SDK初始化
 			// 根据版本不同,调用不同的方法，获取 IGPApi实例
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -118,23 +136,50 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// 网络错误自动重试次数（选填）
+		maxInitRetries = 0;
+		try {
+			maxInitRetries = Math.max(0, Integer.parseInt(config.getString("init_retry_count")));
+		} catch (JSONException e) {
+			// 未配置时不自动重试
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		// 关闭sdk debug模式
 		gpApi.setLogOpen(false);
 		gpApi.onCreate(getActivity());
+		requestGpSdkInit(appId, appKey);
+	}
+
+	private void requestGpSdkInit(final String appId, final String appKey) {
 		// SDK初始化
 		gpApi.initSdk(getActivity(), appId, appKey, new IGPSDKInitObsv() {
 			@Override
 			public void onInitFinish(GPSDKInitResult initResult) {
-				// Codes 1 to 3 clear isSdkInited so the next doLogin retries; any other code
-				// reports nothing.
+				// Code 1 is first retried on the same api up to maxInitRetries times; codes 1 to 3
+				// then clear isSdkInited so the next doLogin retries; any other code reports nothing.
+				isInitRetryPending = false;
 				switch (initResult.mInitErrCode) {
 				case 0: // 初始化成功，可进入游戏
+					initRetryCount = 0;
 					isSdkInited = true;
 					onInitSuccess();
 					break;
 				case 1: // 初始化网络错误，需要重试
 					isSdkInited = false;
-					onInitFailed(PlatformMessages.createError("初始化网络错误"));
+					if (initRetryCount < maxInitRetries) {
+						initRetryCount++;
+						isInitRetryPending = true;
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								requestGpSdkInit(appId, appKey);
+							}
+						}, INIT_RETRY_DELAY_MS);
+					} else {
+						onInitFailed(PlatformMessages.createError("初始化网络错误"));
+					}
 					break;
 				case 2: // 配置错误，需开发者配置
 					isSdkInited = false;
